Searching the lessons list does not survive leaving the screen. Someone types part of a title, opens one of the matches and comes back, and the search box is blank with the full list showing, so the query has to be typed again for every lesson they want to look at. The list should still refresh on return, but the typed text should stay in the box and the refreshed list should be narrowed by it, with the empty message shown if nothing matches. Picking a different category should still start with a blank search, as it does today.

The loss comes from one call doing two jobs. onResume calls applyFilters, and the first thing applyFilters does is call searchView.clearQuery(). That makes sense when a chip has just changed the selection, because the comment there says new results should not be seen through the previous query. On resume nothing has been selected. The user is only returning, and the comment in onResume names exactly that case: coming back from a lesson screen. The reload is wanted there, but the reset is not.

The fragment resumes for other reasons too, such as the user switching to another app and back or unlocking the phone. Each of these wipes the search in the same way, so the cost is wider than opening lessons. Someone working through several matches for one word pays it every time.

Removing the clear on resume is not enough by itself. setupLessons copies the new list into the fragment's own lessons and gives that full list to the adapter, without looking at the search box. Matching happens only inside the text listener, which acts when the text changes. If the text simply stayed put across a reload, the box would say one thing and the list another until the next keystroke. So the fresh list has to go through the same matching as typed text.

Take a loaded list of "Face mask" and "Hair oil" with "face" typed. The listener narrows it to "Face mask". On return today, the query is cleared, setupLessons passes both lessons to the adapter, and the user sees both with a blank box. With the new behaviour the query is still "face" when the reload finishes, so only "Face mask" is shown. If the refreshed list also contains "Face massage", that row appears as well, which shows that the data really is fetched again and not just left on screen.

For the mechanism I keep the current text in a searchQuery field and move the matching into a single function, showMatchingLessons. The listener stores the text and calls it, and setupLessons stores the lessons and calls it. Both paths then share the title comparison and the decision between list and empty message. I could read the text back from searchView when lessons arrive, but the lines here never do that: they set a listener on it, clear it, detach its watcher and handle its focus, keyboard and visibility. Whether it offers a way to read its text would have to be checked, and a field fed by the existing listener avoids the question.

For the reset, I give applyFilters a keepSearch parameter that is false by default, and onResume passes true. Chip actions that call applyFilters without an argument keep clearing the box, which is what they do now. The alternative is a second loading function for resume, but then the rule that an empty selection becomes FilterType.ALL has to be shared or repeated. One function with a named option keeps that rule in one place, and the call in onResume says plainly what it wants.

Clearing now has to cover both the box and the field, so that goes into clearSearch, used by applyFilters and by the search chip. Clearing the box probably fires the text listener with an empty string, which would reset the field anyway. I still set the field explicitly, so that correctness does not rest on how the view reports a programmatic change. The search chip matters here: it clears the query whenever it is toggled, including when it hides the box. Without that reset, a hidden box could go on narrowing later reloads with nothing on screen to explain it.

The field belongs to the fragment instance, while the text belongs to the view, and the view can be destroyed first. If the fragment later built a new view, a leftover "face" could narrow the list beneath a blank box. So onDestroyView empties the field after detaching the watcher. Should Android restore text into the new box, the listener probably picks it up and fills the field again, in which case box and list still agree.

The matching itself keeps its rules. An empty query shows the whole list, comparison ignores case, a substring is enough, and a null title never matches a non-empty query. The old listener sets the visibility of the list and the empty message twice in the filtered branch, once inside the apply block and once after it, with the same outcome. The shared function does it once. I also lower-case the query once per pass instead of once per lesson, which does not affect which titles match.

A no-match query needs a moment's thought. With "xyz" typed over those two lessons, the list is empty and the empty message shows. After a return, the refreshed list goes through the same function, so the message remains unless a new title matches. If the reload fails and no new list is delivered, the previous lessons stay in memory, still narrowed by the text in the box, which seems the least surprising result. The message may remain on screen while the reload runs, and that is acceptable because it still describes the current search.

Callers need no adjustment. LessonsActivity builds the fragment through newInstance with its filters, and neither that function nor the argument it stores is touched. With no text typed, a resume behaves as before: the query is empty and setupLessons passes the full list to the adapter.

A test should pin the return path: type "face", pause and resume, deliver a new list, and expect the text to remain with only matching titles shown. A second should change a category with text typed and expect a blank box and every delivered lesson. I would add one where the delivered list has no match and the empty message appears, one with a null title under a non-empty query, and one that unchecks the search chip, resumes and expects the full list.

@@ -43,6 +43,9 @@
     // results, and both lists are handed to the adapter directly.
     private val lessons = mutableListOf<Lesson>()
     private val filteredLessons = mutableListOf<Lesson>()
+    // The text the list is narrowed by. It follows the search box and is kept across reloads, so a
+    // freshly loaded list can be narrowed by the same text.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +65,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after returning from a lesson
-        // screen.
-        applyFilters()
+        // screen. The user has not picked other filters in between, so the search is kept.
+        applyFilters(keepSearch = true)
     }
 
     override fun observeViewModel() {
@@ -89,11 +92,22 @@
         super.onDestroyView()
 
         searchView.detachTextWatcher()
-    }
-
-    private fun applyFilters() {
+        // The text goes away with the view, so a later view must not start out narrowed by it.
+        searchQuery = ""
+    }
+
+    // Resets the remembered query together with the search box.
+    private fun clearSearch() {
+        searchQuery = ""
+        searchView.clearQuery()
+    }
+
+    // With keepSearch the reloaded list is narrowed by the text that is already in the search box.
+    private fun applyFilters(keepSearch: Boolean = false) {
         // Clears the search query so the new results are not shown through the previous query.
-        searchView.clearQuery()
+        if (!keepSearch) {
+            clearSearch()
+        }
 
         if (selectedFilters.isEmpty()) {
             selectedFilters.add(FilterType.ALL)
@@ -197,28 +211,9 @@
         restoreChipStates()
         setupRecyclerView()
 
-        // An empty query shows the full list; otherwise titles are matched by case-insensitive
-        // substring, and null titles never match. For example, "Face" matches "Face mask".
         searchView.setOnQueryTextChange { query ->
-            val items = if (query.isEmpty()) {
-                lessons
-            } else {
-                filteredLessons.apply {
-                    clear()
-                    addAll(lessons.filter {
-                        it.title?.toLowerCase()
-                            ?.contains(query.toString().toLowerCase())
-                            ?: false
-                    })
-
-                    lessonRecyclerView.setVisible(this.isNotEmpty())
-                    emptyStateTextView.setVisible(this.isEmpty())
-                }
-            }
-            lessonRecyclerView.setVisible(items.isNotEmpty())
-            emptyStateTextView.setVisible(items.isEmpty())
-
-            lessonAdapter.setItems(items)
+            searchQuery = query.toString()
+            showMatchingLessons()
         }
 
         // Resets the set to {ALL}, loads, and then unchecks every chip. Each chip that was checked
@@ -264,7 +259,7 @@
             if (!isChecked) {
                 root.hideSoftInput()
             }
-            searchView.clearQuery()
+            clearSearch()
             searchView.setVisible(isChecked)
         }
 
@@ -305,15 +300,36 @@
         }
     }
 
-    // Copies into the fragment's own list, which the search listener filters later; the adapter
-    // receives that list, not the caller's.
+    // Copies into the fragment's own list, which is then narrowed by the current search query; the
+    // adapter never receives the caller's list.
     private fun setupLessons(lessons: List<Lesson>) {
         this.lessons.clear()
         this.lessons.addAll(lessons)
 
-        lessonRecyclerView.setVisible(this.lessons.isNotEmpty())
-        emptyStateTextView.setVisible(lessons.isEmpty())
-
-        lessonAdapter.setItems(this.lessons)
+        showMatchingLessons()
+    }
+
+    // An empty query shows the full list; otherwise titles are matched by case-insensitive
+    // substring, and null titles never match. For example, "Face" matches "Face mask".
+    private fun showMatchingLessons() {
+        val items = if (searchQuery.isEmpty()) {
+            lessons
+        } else {
+            val lowerCaseQuery = searchQuery.toLowerCase()
+
+            filteredLessons.apply {
+                clear()
+                addAll(lessons.filter {
+                    it.title?.toLowerCase()
+                        ?.contains(lowerCaseQuery)
+                        ?: false
+                })
+            }
+        }
+
+        lessonRecyclerView.setVisible(items.isNotEmpty())
+        emptyStateTextView.setVisible(items.isEmpty())
+
+        lessonAdapter.setItems(items)
     }
 }
